A softphone port reports only which state it is in right now. Nothing shows how long it has been there or how its time has been spread across states, so a port stuck in REGISTERING or ERROR for hours looks the same as one that has just got there. An ACTIVE port that never returns to IDLE is also hard to spot. Callers need to be able to ask how long the port has been in its current state. For any state, they need the total time spent there and how many times the port has moved into it. They also need to be able to restart those figures.

Today the port's lifecycle runs through one private method, setState. Under statelock, and only when the new state differs from the current one, it adjusts the pooled and usage busy counters when leaving ACTIVE. It then assigns state, and clears the out-of-service alarm if the port is usable again. Callers can read the result through getState, getLocalizedState and getStateToString. All three describe only the present state, as a number or a string. Nothing records when that state began.

That gap matters because of what the states mean here. A port parked in ERROR retries registration from onTick. A port in REGISTERING is expected to get an onRegistered callback or time out. A port in ACTIVE should eventually drop back through CONNECTED to IDLE. Without a timestamp, an admin view or an SNMP table can only say "error" or "active". It cannot say whether that has been true for a second or a day. A port that cycles often between ERROR and REGISTERING cannot be told apart from one that failed once.

The natural place to measure this is setState itself, because every transition already passes through it under statelock. That includes goIdle, goSetup, goConnected, goActive, setDead, shutdown, onRegistered, hookswitchChanged and the onTick timeouts. The early return when newstate equals state is useful here. goActive on an already ACTIVE port only refreshes the timeout, and goConnectedIfActive calls goConnected and then setState(CONNECTED) a second time. In both cases the repeat is a no-op, so an entry count taken inside that branch counts each real change once and never splits a stretch of time in two.

I considered hooking the individual go methods instead, or putting the timing in the owner. Both would miss paths: setDead, the REGISTERING timeout in onTick and the hookswitch handler all call setState directly. Tracking in the owner would also tie the figures to one owner type. One place in setState covers everything.

The data is small. I need a timestamp for when the current state was entered, an array of accumulated milliseconds per state, and an array of entry counts per state. Both arrays are sized by NUM_STATES and indexed by the same constants as statenames. The comment on NUM_STATES currently says only "Number of states", so I extend it to say it also sizes these counters. Anyone adding a state then knows the arrays follow.

On a real change, setState takes the current time and adds the time since the later of the state's start and the statistics start to the slot of the state being left. It then moves the entered timestamp to now, increments the entry count of the new state, and only then assigns state. The accumulation runs before state changes, so it credits the outgoing state. It also runs after the busy counter handling, which stays exactly as it is, and before the alarm clearing, which is unaffected.

Restarting the figures needs care. If a reset simply moved the entered timestamp, the current-state duration would jump back to zero. That would be wrong: a port stuck in ERROR has not recovered because someone cleared the counters. So I keep a separate "statistics from" timestamp. Clearing zeroes both arrays and sets that timestamp to now, but leaves the entered timestamp alone. Accumulation and the per-state total both count only from the later of the two timestamps. The current-state duration always counts from the true entry time.

For reading, I give the current-state duration and the per-state total in two forms: one that takes an explicit now, and one that uses the system clock. The explicit form lets a table build every row against a single instant, and it makes the arithmetic easy to test. The per-state total adds the running stretch when the asked state is the current one. Without that, an ACTIVE port that has been up for an hour would report zero until it left ACTIVE. All readers take statelock so they see state, the timestamps and the arrays consistently with setState. getState itself stays unsynchronized as it is now.

A worked example shows the difference. Suppose a port is constructed at time 1000 with no connected session, so it sits in ERROR, and at 5000 it is moved to REGISTERING. Today, at 7000, getState returns REGISTERING and nothing more can be learned. With the new fields, the change at 5000 adds 5000 minus 1000, that is 4000, to the ERROR slot, and sets the REGISTERING count to 1. At 7000 the current-state duration is 2000, the REGISTERING total is 0 plus 7000 minus 5000, that is 2000, and the ERROR total is 4000.

Now clear the figures at 6000 and ask again at 7000. The statistics timestamp is 6000, so the REGISTERING total is 7000 minus the later of 5000 and 6000, which is 1000. The ERROR total and all counts are 0. The current-state duration is still 2000, because the port really has been registering since 5000.

The initial state needs a decision. The state field starts as ERROR by default, and the constructor either calls setState(REGISTERING) or setState(ERROR). The second is a no-op, so the first stretch of ERROR has no matching entry. I count entries as changes into a state and document it that way; the time spent is still captured because the entered timestamp is initialised at construction. Clock steps backwards are clamped with Math.max against zero, so a wall clock change cannot produce negative durations or shrink an accumulated total. An out-of-range state number throws ArrayIndexOutOfBoundsException, just as statenames already would.

Nothing existing changes behaviour. No log text, return value, alarm, timeout or busy counter is touched. shutdown still ends in ERROR through setState and is simply counted like any other change. Callers such as the softphone bank, the owners and the RTP handler compile and behave as before, and can adopt the new getters when they want to show the figures.

A test should pin down a few things. First, a sequence of transitions at known times must credit each stretch to the right state. Second, a repeated goActive or the double setState in goConnectedIfActive must not bump the ACTIVE or CONNECTED counts twice. Third, the running stretch must appear in the total for the current state only. Fourth, clearing must zero totals and counts while leaving the current-state duration counting from the real entry time. The explicit-now getters make these checks deterministic, apart from the timestamps taken inside setState, which a test can bracket with before and after readings.

@@ -33,7 +33,7 @@
 	public static final int CONNECTED = 4;
 	public static final int ACTIVE = 5;
 
-	/** Number of states */
+	/** Number of states, also the length of the per-state time and entry counters */
 	public static final int NUM_STATES = 6;
 
 	/**
@@ -68,6 +68,18 @@
 	private String playingFileName = null;
 
 	private final Object statelock = new Object();
+
+	/** Time in ms at which the current state was entered; starts at construction. */
+	private long stateenteredat = System.currentTimeMillis();
+	/** Time in ms from which the per-state statistics are counted; moved by resetStateStatistics. */
+	private long statsfrom = stateenteredat;
+	/**
+	 * Milliseconds spent in each state, indexed by the state constants. The running time of the
+	 * current state is added only when the state changes; getMillisInState includes it.
+	 */
+	private final long[] statemillis = new long[NUM_STATES];
+	/** Number of changes into each state, indexed by the state constants. */
+	private final int[] stateentries = new int[NUM_STATES];
 
 	/*
 	 * Constructor
@@ -353,6 +365,12 @@
 					owner.getPortmode().getUsage().oneFree();
 				}
 			
+				/* credit the time spent in the state being left */
+				long now = System.currentTimeMillis();
+				statemillis[state] += Math.max(0, now - Math.max(stateenteredat, statsfrom));
+				stateenteredat = now;
+				stateentries[newstate]++;
+
 				state=newstate;
 			
 				/* If port back in service then clear down faulty */
@@ -372,6 +390,20 @@
 	}
 
     /*
+     * Return how long, in ms, the port has been in its current state as of the given time.
+     * Not affected by resetStateStatistics.
+     */
+	public long getMillisInCurrentState(long now) {
+		synchronized(statelock) {
+			return Math.max(0, now - stateenteredat);
+		}
+	}
+
+	public long getMillisInCurrentState() {
+		return getMillisInCurrentState(System.currentTimeMillis());
+	}
+
+    /*
      * Return the state as a localized string
      */
 	public String getLocalizedState(ServletRequest req) {
@@ -385,6 +417,56 @@
      */
 	public String getStateToString() {
 		return statenames[state];
+	}
+
+    /*
+     * Return the total ms spent in the given state since construction or the last
+     * resetStateStatistics, including the time so far if it is the current state.
+     */
+	public long getMillisInState(int st, long now) {
+		synchronized(statelock) {
+			long ms = statemillis[st];
+			if(st == state)
+				ms += Math.max(0, now - Math.max(stateenteredat, statsfrom));
+			return ms;
+		}
+	}
+
+	public long getMillisInState(int st) {
+		return getMillisInState(st, System.currentTimeMillis());
+	}
+
+    /*
+     * Return how many times the port has changed into the given state since construction
+     * or the last resetStateStatistics. The state at construction is not counted.
+     */
+	public int getTimesEntered(int st) {
+		synchronized(statelock) {
+			return stateentries[st];
+		}
+	}
+
+    /*
+     * Return the time in ms from which the per-state statistics are counted.
+     */
+	public long getStateStatisticsSince() {
+		synchronized(statelock) {
+			return statsfrom;
+		}
+	}
+
+    /*
+     * Zero the per-state times and counts, counting again from now.
+     * The time in the current state is left alone.
+     */
+	public void resetStateStatistics() {
+		synchronized(statelock) {
+			for(int i = 0; i < NUM_STATES; i++) {
+				statemillis[i] = 0;
+				stateentries[i] = 0;
+			}
+			statsfrom = System.currentTimeMillis();
+		}
 	}
 
 	/*
